The guide for recently created accounts starts 1200 ms after the main screen resumes, wherever the user is by then. It can appear while another tab is open, on top of the quick-window popup, or behind a screen opened in the meantime. Every further resume before it ends brings up one more guide. Since the guide is about the home page, it should appear only while the home tab is in front and uncovered. If that is not so when it comes due, it should wait, and only one guide should exist at a time.

Today the main screen handles the guide in a single step. When `gmtCreate` lies within 24 hours of the current time, `onResume` starts an Rx timer of 1200 ms, hands it to `addDisposable`, and the consumer calls `showSpotlight()` directly. Nothing between the timer and that call asks what the user is looking at. The decision is made at resume time, but the guide is drawn more than a second later, and the screen may have changed by then.

That matters because the guide belongs to the home page. The comment at the top of `showSpotlight` says that its first target is the plus icon inside the first page's view. If the user taps the notice tab within the 1200 ms, the guide points at something that is not on display. The same applies if the quick-window popup has just been opened, since the guide would then compete with the popup for attention.

The second gap is repetition. The timer is not tied to `onPause`, so it keeps running after the user leaves. For a recent account, the stored `showSpotlight` value becomes "false" only in `onEnd`, which means that a guide which has been shown but not finished does not stop the next resume from scheduling another one. Leaving the screen and coming back is therefore enough to get two guides.

Take an account created two hours ago. The screen resumes at 0 ms, another screen covers it at 500 ms, and the user returns at 5000 ms. Under the present lines the first timer fires at 1200 ms and builds a guide behind the other screen. The second resume starts another timer, which fires at 6200 ms and builds a second guide, because `onEnd` has not run. Under the new lines the pause at 500 ms disposes the first timer, so the only guide appears at 6200 ms.

As a second example, the same account resumes at 0 ms and the user taps the notice tab at 800 ms. At present `showSpotlight()` runs at 1200 ms although tab 1 is open. With the change, the timer finds `mCurrentTab` equal to 1, shows nothing, and sets `mSpotlightPending`. When the user taps the home tab at 9000 ms, a fresh 1200 ms wait begins, and the guide appears at 10200 ms on the page it describes.

The simplest alternative is to check the tab when the timer fires and drop the guide if the check fails. I do not want that, because the guide would then return only on the next resume, and the user may spend the whole first session without seeing it. Remembering that it is due costs one boolean. The tab listener already has a branch for position 0, so that branch is the natural place to resume the wait.

Another option is to check everything in `onResume` and leave the timer alone. That cannot work, because the relevant events happen during the delay and not before it. The check has to sit at the moment of display. I therefore move the timer into `scheduleSpotlight()` and let its consumer call `showSpotlightOrWait()`, which decides between waiting and showing. `showSpotlight()` itself keeps its job of building and starting the guide.

The popup needs a different kind of waiting from the tabs. Closing it does not go through the tab listener, so setting `mSpotlightPending` could leave the guide stuck until the user happens to tap the home tab. Instead I start the 1200 ms timer again while `isShow()` is true, and look once more when it fires. Polling like this is acceptable here, because a popup is normally open for a short time and each round is one cheap check. For another tab, which may stay open for minutes, I prefer the flag.

Leaving the screen needs its own rule, and `onPause` is the right place for it. It disposes the running timer and clears `mSpotlightPending`. Clearing the flag is safe because `onResume` makes the decision afresh, including the stored value and the account age. It also prevents a stale flag from starting a guide later for an account that has meanwhile passed the 24-hour limit. Only a user who stays on another tab without any pause can cross that limit with the flag set, and I accept that case.

To keep a single guide, I add `mSpotlightShowing`. It becomes true just before `spotlightBuilder.show()` and false in `onEnd`, and `scheduleSpotlight()` returns early while it is true. I set it next to `show()` and not in the empty `onStart`, because I do not want to depend on whether that callback runs synchronously. If the user leaves while the guide is up, the flag stays true, and the next resume does not add another guide over the existing one.

The timers cannot overlap either. A resume follows a pause that has disposed the previous timer. The home tab starts one only when `mSpotlightPending` is set, which happens only after a timer has fired, and `scheduleSpotlight()` clears that flag at once. Tapping the home tab twice in a row therefore starts one wait, not two. The popup case starts its new timer from inside the consumer of the one that has just fired.

Several things deliberately stay as they are. The delay is still 1200 ms, the 24-hour comparison is the same expression, and an older account still gets "false" stored under `showSpotlight`. The stored key and its values do not change, so an installation that has already finished the guide is not shown it again. I also keep passing each timer to `addDisposable`, so whatever cleanup the base class performs still covers it. A user who stays on the uncovered home tab notices no difference.

A few comments need attention as well. The one in `onResume` says that a recent account schedules `showSpotlight` after the timer, and this is no longer the full story, so it has to mention the possible wait. The file header describes the guide as gated only by a stored flag, so I extend it with the new condition. For the Rx type of the new field I use the fully qualified name, because the existing timer code writes its Rx names that way.

A test should drive the Rx schedulers by hand and use an account created two hours ago. It should pin down that nothing is shown at 1200 ms with tab 1 selected, and that the guide appears 1200 ms after the home tab is tapped. It should also cover a pause at 500 ms, which must leave no guide behind, and a pause and resume while a guide is up, which must not create a second one. Finally, with the popup open at 1200 ms and closed at 2000 ms, the guide should appear at 2400 ms.

@@ -5,7 +5,9 @@
  * instances this activity joins in preInit and leaves in onDestroy. Intents from onCreate and
  * onNewIntent become board, card or web jumps, taken from a "msg" push payload or from
  * "boardId"/"cardId" extras. onResume may schedule a spotlight guide for recently created
- * accounts, gated by a stored flag, and a broadcast receiver queries the socket ConnectService on
+ * accounts, gated by a stored flag; the guide waits until the home tab is in front with neither
+ * the quick-window popup nor another screen over it. A broadcast receiver queries the socket
+ * ConnectService on
  * time, timezone and screen-on broadcasts.
  */
 package cn.valmeno.xrb.main
@@ -104,6 +106,21 @@
          * Non-null once registered, which turns later registerTimeReceiver calls into no-ops.
          */
         private var mReceiver: ConnectReceiver? = null
+        /**
+         * Last timer started by scheduleSpotlight; onPause disposes it so that the guide never
+         * comes up behind another screen.
+         */
+        private var mSpotlightTimer: io.reactivex.disposables.Disposable? = null
+        /**
+         * True when the guide came due while another tab was open; selecting the home tab then
+         * schedules it again.
+         */
+        private var mSpotlightPending: Boolean = false
+        /**
+         * True from the moment a guide is shown until its onEnd, so that a second one is not
+         * scheduled on top of it.
+         */
+        private var mSpotlightShowing: Boolean = false
 
         private fun registerTimeReceiver() {
             if (mReceiver == null) {
@@ -189,6 +206,10 @@
                             QMUIStatusBarHelper.setStatusBarLightMode(this@MainActivity)
                             ServiceRouter.getService(CommonTrackService::class.java)
                                     .trackEntranceOutKanban("首页")
+                            // A guide held back because another tab was open gets its turn now.
+                            if (mSpotlightPending) {
+                                scheduleSpotlight()
+                            }
                         }
                         1 -> {
                             QMUIStatusBarHelper.setStatusBarLightMode(this@MainActivity)
@@ -390,6 +411,43 @@
             QtLog.logWarn("NoticeAddEvent 新增一条通知消息，" + e.getNotice().url)
             refreshNoticeBadge()
         }
+        /**
+         * Starts the 1200 ms wait before the guide, unless a guide is already up. The timer is
+         * delivered on the main thread and tracked via addDisposable.
+         */
+        private fun scheduleSpotlight() {
+            if (mSpotlightShowing) {
+                return
+            }
+            mSpotlightPending = false
+            val timer = io.reactivex.Observable.timer(1200L, TimeUnit.MILLISECONDS)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(io.reactivex.functions.Consumer<Long> { showSpotlightOrWait() })
+            mSpotlightTimer = timer
+            addDisposable(timer)
+        }
+
+        /**
+         * Runs when the timer fires and shows the guide only if the home tab is in front and
+         * uncovered.
+         */
+        private fun showSpotlightOrWait() {
+            when {
+                // The guide points into the home page, so it waits for that tab to be selected.
+                mCurrentTab != 0 -> {
+                    mSpotlightPending = true
+                }
+                // Closing the popup selects no tab, so look again after another delay.
+                mBottomPopup?.isShow() == true -> {
+                    scheduleSpotlight()
+                }
+                else -> {
+                    showSpotlight()
+                }
+            }
+        }
+
         /**
          * 显示新建看板与更多操作的引导
          */
@@ -428,6 +486,7 @@
                             }
 
                             override fun onEnd() {
+                                mSpotlightShowing = false
                                 getLander().let {
                                     // Storing "false" here makes onResume's toBoolean check fail,
                                     // so the guide is not scheduled again once it has ended.
@@ -436,6 +495,7 @@
                                 }
                             }
                         })
+                mSpotlightShowing = true
                 spotlightBuilder.show()
             }
         }
@@ -536,6 +596,15 @@
            }
 
         }
+         override fun onPause() {
+             super.onPause()
+             // onResume decides afresh whether the guide is due, so neither a running timer nor a
+             // held-back guide is carried over.
+             mSpotlightTimer?.dispose()
+             mSpotlightTimer = null
+             mSpotlightPending = false
+         }
+
          override fun onResume() {
              super.onResume()
              // The flag defaults to true when nothing is stored; any stored value other than
@@ -552,19 +621,14 @@
                      ServiceRouter.getService(getLander().getTag(), UserService::class.java)
                          .obtainMyAccountInfo()
                  // Null account info changes nothing. Otherwise, a gmtCreate within 24 h
-                 // (86,400,000 ms, in either direction) of now schedules showSpotlight after a
-                 // 1200 ms timer delivered on the main thread and tracked via addDisposable. An
+                 // (86,400,000 ms, in either direction) of now schedules the guide, which comes
+                 // up after 1200 ms or waits until the home tab is in front and uncovered. An
                  // older account gets the flag stored as "false", so later resumes skip this
                  // check.
                  if(myAccountDTO!=null){
                      val spot = myAccountDTO.gmtCreate
                      if (abs(spot - System.currentTimeMillis()) < 24 * 60 * 60 * 1000) {
-                         addDisposable(
-                             io.reactivex.Observable.timer(1200L, TimeUnit.MILLISECONDS)
-                                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                 .subscribe(io.reactivex.functions.Consumer<Long> { showSpotlight() })
-                         )
+                         scheduleSpotlight()
                      } else {
                          ServiceRouter.getService(getLander().getTag(), KVService::class.java)
                              .put("showSpotlight", "false")
